When one of the clip-screen tests fails, the failure says almost nothing about why. The bare assertions report only "expected 90 but was 0" or an unlabelled AssertionError from assertTrue. A missing result Intent or a missing extra shows up as a NullPointerException a line later instead of a test failure. Whoever breaks the crop, rotate, mirror or speed screens should be able to tell from the failure message alone which screen misbehaved, which property was wrong, and what the photo size, crop rect or clip duration was. The checks themselves should stay exactly as strict as they are.

Both tests in this class drive a screen, press its buttons, confirm, and then check the result with unlabelled JUnit assertions. `confirm` asserts the result code and that the activity is finishing, then returns `shadowOf(activity).getResultIntent()` without looking at it. The tests then pull parcelable extras out of that Intent and call methods on them straight away. So if a screen finishes without setting a result Intent, or puts the clip under another key, the report is a NullPointerException inside the test body. It is not an assertion failure, and it names neither the screen nor the missing key.

The remaining assertions have a similar gap. In `cropRotateMirrorReturnsTheEditedClip` there are six checks in a row: id, rotation, mirror flag, crop width, crop squareness and the identity of the VideoOb. None of them has a message. `assertTrue(edited.isMirror())` fails with a bare AssertionError. When the crop width check fails, the report shows two numbers and leaves out the photo's base size and the rect they came from. That information is needed to tell whether the crop took the wrong side or was placed off-centre. The speed test has the same shape. `assertTrue(player.isPlaying())` gives no hint that the failing step was the looper idle after `speed_double`. The duration check does not mention the clip duration it halves.

The fix I want is purely diagnostic. Every existing assertion keeps its expected value, actual value and tolerance, and each gains a message. Where a value is about to be dereferenced, I add an `assertNotNull` with a message first, so a missing result turns into a named failure instead of an NPE. I considered logging the values to stdout before each assertion. Robolectric output is easy to miss, though, and a message on the assertion travels with the failure into any report. So messages are the better choice. It also keeps the change inside this file and its existing JUnit import style, with `assertNotNull` as the one new static import.

In `confirm` I capture `activity.getClass().getSimpleName()` before clicking. Then "SpeedPreviewActivity did not confirm with RESULT_OK" or "CropRotateMirrorActivity finished without a result Intent" says which screen failed. Both tests and any future caller of `confirm` share the helper, so naming the screen there pays off everywhere. The helper's comment gets extended to say it also requires a result Intent. That is now an enforced expectation rather than an assumption.

For the crop check I build one string holding the photo's base width and height and the crop rect's own text form, and reuse it for both the width and squareness messages. Take a 640 by 480 photo. Today a wrong crop of 640 wide reports only "expected:<480> but was:<640>". With the change, the message starts "crop side is not the photo's smaller side: photo 640x480, crop Rect(...)", and the reader sees at once that the larger side was used. Before that I assert the crop rect is non-null, because `crop.width()` would otherwise throw. For a 1000 ms clip at double speed, the duration message now carries "clip duration 1000" next to the expected 500. A reader can then tell a halving bug from a clip that loaded with the wrong length.

The edge cases are the null paths. Adding `assertNotNull` on the result Intent, on the returned ImageObject, on its crop rect and on the returned VideoOb sharpens the tests. Each of those would previously have crashed, so no passing case starts failing. I leave the cast of `result.media` to VideoObject alone; a ClassCastException there already names both types. `assertSame` on the VideoOb gains a message saying a copy was returned, because that is the distinction it exists to catch.

Nothing outside this file needs to change. `videoOb` is used from the intercept and split-panel tests and stays untouched. `media` and `setUp` stay as they are too. The overloads I switch to are the message-first forms of the same JUnit methods: `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertSame(String, Object, Object)`. They resolve for the same argument types the unlabelled calls took.

To confirm the messages are right, I should temporarily break each expectation once. For example, I should expect a rotation of 180 and check that the failure reads "rotation after one press of btnRotate". Then I should revert before finishing, so that the tests still pass unchanged against working screens.

@@ -9,6 +9,7 @@
 package com.rd.xpkuisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,15 @@
     }
 
     private static Intent confirm(Activity activity) {
-        // Confirming must set RESULT_OK and finish the screen.
+        // Confirming must set RESULT_OK, finish the screen and leave a result Intent.
+        String screen = activity.getClass().getSimpleName();
         activity.findViewById(R.id.ebtnSure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getResultIntent();
+        assertEquals(screen + " did not confirm with RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertTrue(screen + " is still open after confirming", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(screen + " finished without a result Intent", result);
+        return result;
     }
 
     @Test
@@ -82,20 +87,26 @@
         activity.findViewById(R.id.btnMirror).performClick();
         activity.findViewById(R.id.btnCrop).performClick();
         // Mirroring shows on the preview image as a horizontal scale of -1.
-        assertEquals(-1f, activity.findViewById(R.id.ivCropPreview).getScaleX(), 0);
+        assertEquals("mirror is not shown on the preview", -1f,
+                activity.findViewById(R.id.ivCropPreview).getScaleX(), 0);
 
         Intent result = confirm(activity);
         ImageObject edited = result.getParcelableExtra("video_info_key");
+        assertNotNull("no ImageObject under video_info_key", edited);
         // The result carries the same clip, identified by its id.
-        assertEquals(photo.getId(), edited.getId());
-        assertEquals(90, edited.getRotation());
-        assertTrue(edited.isMirror());
+        assertEquals("returned clip is not the one passed in", photo.getId(), edited.getId());
+        assertEquals("rotation after one press of btnRotate", 90, edited.getRotation());
+        assertTrue("clip is not mirrored after pressing btnMirror", edited.isMirror());
         Rect crop = edited.getCropRect();
+        assertNotNull("no crop rect on the returned clip", crop);
         // The crop is a square whose side is the smaller of the photo's base width and height.
-        assertEquals(Math.min(photo.getBaseWidth(), photo.getBaseHeight()), crop.width());
-        assertEquals(crop.width(), crop.height());
+        String size = "photo " + photo.getBaseWidth() + "x" + photo.getBaseHeight() + ", crop " + crop;
+        assertEquals("crop side is not the photo's smaller side: " + size,
+                Math.min(photo.getBaseWidth(), photo.getBaseHeight()), crop.width());
+        assertEquals("crop is not square: " + size, crop.width(), crop.height());
         // The VideoOb comes back as the same instance that was passed in, not a copy.
-        assertSame(vob, result.getParcelableExtra("extra_media_ob"));
+        assertSame("VideoOb was returned as a copy, not the instance passed in", vob,
+                result.getParcelableExtra("extra_media_ob"));
     }
 
     @Test
@@ -109,13 +120,15 @@
         activity.findViewById(R.id.speed_double).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EnhancePlaybackView player = (EnhancePlaybackView) activity.findViewById(R.id.epvPreview);
-        assertTrue(player.isPlaying());
+        assertTrue("preview is not playing after choosing double speed", player.isPlaying());
         // At double speed the preview lasts half the clip's duration.
-        assertEquals(duration / 2, player.getDuration());
+        assertEquals("preview length at double speed, clip duration " + duration, duration / 2,
+                player.getDuration());
 
         VideoOb result = confirm(activity).getParcelableExtra("video_info_key");
+        assertNotNull("no VideoOb under video_info_key", result);
         // The speed is set on both the returned VideoOb and the VideoObject it holds.
-        assertEquals(2f, result.getSpeed(), 0);
-        assertEquals(2f, ((VideoObject) result.media).getSpeed(), 0);
+        assertEquals("speed on the returned VideoOb", 2f, result.getSpeed(), 0);
+        assertEquals("speed on the returned VideoObject", 2f, ((VideoObject) result.media).getSpeed(), 0);
     }
 }
